Guide images that fail to load, for example on a weak connection, are stuck on the fallback drawable. The user cannot tell that a step failed to load rather than having no picture. The only way to try again is to scroll the row away and back, or to reopen the screen. When a step's image fails, its row should say so next to the step title, and tapping the image should load it again. Rows that load normally must look and behave exactly as they do now. Clicks on the list items must keep working as before.

Today getView sets the title to "第N步", builds the full address and calls mImageLoader.displayImage(url, holder.img_helpguide, options). No listener is passed, so the adapter never learns how a request ends. When a download fails, the loader puts the showImageOnFail drawable, hotel_images, into the ImageView. The same drawable also stands for an empty address. For an operating guide that is poor: a missing step looks like a finished one, and nothing on screen invites another try. A retry only happens if the row leaves the screen and getView runs for it again.

What I want is a per-row reaction to the loader's outcome. The loader already offers this through its listener callbacks, and SimpleImageLoadingListener lets me override only the callbacks I need. I can also make the same object the row's View.OnClickListener. Then a failed row can re-issue exactly the request it made, with the same address, view, options and listener. I create one listener per ViewHolder when the row is inflated and keep it in the holder. That avoids allocating a new listener on every getView call, and the listener can reach the holder's views directly. It has to be a non-static inner class so that its click handler can use mImageLoader and options. ViewHolder itself stays static.

The main hazard is row recycling. A callback can arrive for an address the row no longer shows. The loader probably drops events for requests whose view has been reused, but I do not want correctness to depend on that. The holder therefore records the address it last asked for, and every callback first checks that the callback's imageUri equals that address. The check is null-safe, because an empty or null address reaches the loader unchanged and the loader hands it back in its callbacks. A late failure from the previous item therefore cannot stamp the failure hint onto the current one.

On failure the title becomes the step title followed by "（加载失败，点击图片重试）", and the ImageView gets the listener as its click handler. On start and on completion the title goes back to the plain step title and the click handler is removed. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That matters inside a ListView: a clickable child swallows the touch, and the item click would stop working for that row after a retry succeeded. Rows that load normally never become clickable, so item clicks behave as they do now.

getView also has to clear any failure state the recycled row carried over from its previous item. Rather than repeat the three statements, I store the new title in the holder and call the listener's clearFailure. That sets the plain title and drops a stale retry handler before the new request starts. The title text itself is unchanged: position 0 still shows "第1步". The loader's start callback probably fires synchronously inside displayImage as well, but the explicit reset keeps the row correct without relying on that.

Consider an example. Position 2 holds "upload/guide3.png", and the server is unreachable. Under the present lines the row shows "第3步" with hotel_images, and tapping does nothing. Under the new lines the address becomes MOBILE_SERVERS_URL followed by "upload/guide3.png", exactly as before. The failure callback matches holder.url and the title reads "第3步（加载失败，点击图片重试）". A tap resets the title to "第3步" and calls displayImage again with the same four arguments. If the second attempt succeeds, the image appears and the row is no longer clickable. If it fails again, the hint comes back.

Next, consider an empty string at position 0. Today it reaches the loader unchanged, and the loader shows the showImageForEmptyUri fallback. That does not change. The loader reports an empty address as started and completed, not failed, so the row keeps the plain "第1步" and offers no pointless retry. That is the right distinction, because there is nothing to fetch. An address that already starts with http is still used as it is.

I also consider adding a loading placeholder with showImageOnLoading, or resetting the view before loading. Either would change how every row looks while loading, and neither gives the user a way to recover. The constructor's options stay exactly as they are, so the fallback drawable, the memory cache and RGB_565 are untouched. The existing comment about the loader tying each request to the ImageView is still true. I extend it to say that the row's listener travels with the request and that its callbacks are checked against the current address. I also mention the retry in the header comment.

No caller changes. The constructor signature is the same, HelpGuideActivity still passes its loader or null, and getCount, getItem and getItemId are untouched. The new imports are FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The hint text sits in a private constant, so the failure code refers to it by name.

A test should pin down several cases. A failed load shows the hint and makes the image clickable. A click clears the hint and issues one new display request for the same address with the same listener. A later successful load leaves the row with the plain title and not clickable. A failure callback whose imageUri differs from the row's current address changes nothing. A recycled row that previously failed comes back from getView with the plain title and no click handler. An empty address never produces the hint.

@@ -2,7 +2,8 @@
  * Shows one row per guide image address: a step title plus an image that Universal Image Loader
  * loads asynchronously. The constructor fixes the display options once. getView reuses rows
  * through a ViewHolder, turns a relative address into a full one and hands it to the loader, which
- * fills the ImageView later.
+ * fills the ImageView later. A row whose image fails to load says so after its step title, and
+ * tapping the image requests it again.
  */
 package org.welvelio.chargingpile.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
  * 操作指南：每一项是一张指南图片的地址(相对地址接在服务器地址后)，按顺序标为第N步。
  */
 public class HelpGuideAdapter extends BaseAdapter {
+	/** 图片加载失败时接在标题后的提示 */
+	private static final String RETRY_HINT = "（加载失败，点击图片重试）";
+
 	private Context context;
 	private List<String> data;
 	private ImageLoader mImageLoader;
@@ -71,12 +77,15 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_helpguide, null);
 			holder.img_helpguide = (ImageView) convertView.findViewById(R.id.img_helpguide);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.listener = new GuideImageListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Step numbers start at 1, so the row at position 0 is titled 第1步.
-		holder.tv_title.setText("第" + (position + 1) + "步");
+		holder.title = "第" + (position + 1) + "步";
+		// Sets the plain title and drops any retry left over from the item this row showed before.
+		holder.listener.clearFailure();
 		String url = data.get(position);
 		// Addresses that already start with http, which covers https too, are used as they are;
 		// anything else gets MOBILE_SERVERS_URL prefixed. Null or empty addresses reach the loader
@@ -84,14 +93,71 @@
 		if (url != null && url.length() > 0 && !url.startsWith("http")) {
 			url = Constants.MOBILE_SERVERS_URL + url;
 		}
+		holder.url = url;
 		// The loader ties each request to this ImageView and replaces any earlier request for the
-		// same view. A recycled row therefore ends up with its current item's image.
-		mImageLoader.displayImage(url, holder.img_helpguide, options);
+		// same view. A recycled row therefore ends up with its current item's image. The row's
+		// listener goes with the request and ignores callbacks for any other address.
+		mImageLoader.displayImage(url, holder.img_helpguide, options, holder.listener);
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView img_helpguide;
 		TextView tv_title;
+		String title;
+		String url;
+		GuideImageListener listener;
+	}
+
+	/**
+	 * 跟踪一行图片的加载结果：失败时在标题后提示，并允许点击图片重新加载。
+	 */
+	private class GuideImageListener extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		GuideImageListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		// A callback may belong to an address this row no longer shows; only the current one counts.
+		private boolean isCurrent(String imageUri) {
+			return imageUri == null ? holder.url == null : imageUri.equals(holder.url);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				clearFailure();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri)) {
+				clearFailure();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			holder.tv_title.setText(holder.title + RETRY_HINT);
+			holder.img_helpguide.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			clearFailure();
+			mImageLoader.displayImage(holder.url, holder.img_helpguide, options, this);
+		}
+
+		// setOnClickListener(null) leaves the view clickable, which would swallow list item clicks.
+		private void clearFailure() {
+			holder.tv_title.setText(holder.title);
+			holder.img_helpguide.setOnClickListener(null);
+			holder.img_helpguide.setClickable(false);
+		}
 	}
 }
